The self-sizing grid only works when every item is a square exactly one column wide. It measures the first item once, forced to a square, and treats every row as that tall. It ignores the items' own height settings and leaves out the vertical spacing between rows. When items have fixed or wrap-content heights, or the grid uses vertical spacing, the reported height no longer matches what the grid lays out, and rows get clipped or leave gaps.

Two other problems feed into this. The row count survives a change in column count, and one grid's row height leaks into the others. The grid should be exactly as tall as its rows and the gaps between them.

Today the height comes from one item. When the static `mRowHeight` is zero, `onMeasure` inflates item 0 with `adapter.getView(0, null, this)` and measures it with an EXACTLY spec of `childWidth` in both directions. It stores the result in `childHeight` and in the static. The final height is `mRowHeight * mRows` plus the vertical padding. Whatever the item's layout params say about height, the spec forces it to `childWidth`. Every row is then assumed to be that tall, and the comment before `setMeasuredDimension` says plainly that vertical spacing is left out.

That breaks in two ways. GridView lays its own children out from their layout params, so a wrap-content or fixed-height item ends up at a different height than this class assumed. It also puts the vertical spacing between rows, so with any spacing set the content is taller than the measured height and the last row is clipped. Because the row height is static, a second grid with different items cannot get its own height either. The `childHeight` restore branch only partly hides this.

There is also a quiet caching bug. `updateColumns` reloads `grid_column_num` on every measure and calls `setNumColumns` when the count differs. `mRows` was computed with the old column count and stays as it is, so the row count is wrong until someone calls `resetRows` or the configuration changes.

The fix I want is to measure each row from its own items. Each row is as tall as its tallest item, and the total is the sum of the rows plus `mVerticalSpacing * (mRows - 1)` plus padding. The heights live in a per-instance `int[]` together with the `childWidth` they were measured at. The array is rebuilt only when `mRows` has been cleared, when it is still null, or when the width changed. That keeps the work bounded the same way the row count already is, and it stops one grid's heights from affecting another.

`mVerticalSpacing` is reliable here. GridView's constructor routes the XML attribute through `setVerticalSpacing`, which this class overrides. The field has no initializer, so the value written during the super constructor survives.

For each item the height spec follows its layout params, the way GridView treats children. With no params, the item gets the square params it gets today and is measured at `childWidth` exactly, which is the old result. A match_parent height has no meaningful parent height inside a self-sizing grid, so it also stays square at `childWidth`. That keeps the current thumbnail behaviour for those items. Wrap-content is measured UNSPECIFIED, and a fixed height is measured EXACTLY at that height. The width spec stays `childWidth` EXACTLY in all cases.

I considered handing the previous view back to the adapter as a convertView to save inflations. The square fallback params carry `mColumnWidth` as a fixed height. A reused view would then be measured as fixed at `mColumnWidth` rather than square at `childWidth`, and the two differ by the horizontal spacing. So I keep the old contract: every `getView` call here gets null. This pass only runs when the cache is invalid, so the cost stays acceptable.

One edge case comes from the cached row count. Callers normally call `resetRows` when the count changes, but if `mTotal` shrinks without a reset, `mRows` can describe rows that have no items. The old code still gave such rows `mRowHeight`. The new code gives them the first row's height, so a stale count keeps producing the same kind of height as before rather than collapsing. The item loop is bounded by both the row's end and `mTotal`. Row 0 always has an item, because `mTotal` is positive by the time we get there, so `mRowHeights[0]` is always measured.

The reverse case, where the count changes but the row count does not (seven to eight items in three columns), keeps stale heights until `resetRows`. That is the same contract the row count already has. I'll say so in the `resetRows` comment and have it clear the heights too, so `getRowHeight(int)` does not report old rows in between. Elsewhere in the program the index viewer calls `resetRows` before and after updating its data, so it gets fresh heights on the next measure.

The static `mRowHeight` stays. After each measure it is set from `childHeight`, which is now this grid's first row height. That mirrors the old restore branch. `onConfigurationChanged` still zeroes it, and now also drops the per-instance heights. `getRowHeight()` returns this grid's first row when it has been measured and falls back to the static otherwise. For grids of uniform squares that is the same number as today. A new `getRowHeight(int)` exposes individual rows, which callers laying out around the grid will need once rows can differ.

The public static `mColumnWidth` is untouched, so `layoutParams.width = AofCustomGridView.mColumnWidth` in the index viewer keeps working. In `onMeasure`, when the column count changes I also set `mRows = 0`, which fixes the stale row count and invalidates the heights, since different items now share a row. On the first measure `oldColumns` is zero, so this simply coincides with the initial zero.

Here is an example with the numbers from the existing comment: width 1000, horizontal spacing 10, three columns, plus mode. `childWidth` is 330 and `mColumnWidth` is 320. Take 7 items, vertical spacing 10 and no padding. With square or match_parent items, the old height is 330 × 3 = 990, while GridView actually needs 1010 for three rows and two gaps. The new code gives 330 × 3 + 20 = 1010.

Now suppose the items are wrap-content and measure 250 tall, except item 4 at 400. The old code forces item 0 to 330 and still reports 990. The new code measures rows of 250, 400 and 250, and reports 900 + 20 = 920. That matches what GridView will lay out.

The header comment, the field comments on `mRows` and `childHeight`, the one-item comment, the spacing comment and the configuration comment all describe the old behaviour, so they need rewriting to match. A test should pin down several things. It should check the spacing term with 1, 2 and 3 rows: none is added for a single row. It should check a tall item in the middle of a row, and that rows past the last item take the first row's height. It should confirm that a column-count change recomputes `mRows`, and that items without params still come out square at `childWidth`.

@@ -1,10 +1,11 @@
 /*
  * A GridView that sizes its own height to hold every row, so the whole grid can sit in a scrolling
  * parent without scrolling itself. On each measure it reloads the column count from resources,
- * derives the column width from the measured width and horizontal spacing, and measures the first
- * adapter item once to get a row height. It caches the row count, and onConfigurationChanged or
- * resetRows clears that cache. The column width and row height are static, so all instances share
- * them.
+ * derives the column width from the measured width and horizontal spacing, and measures every
+ * adapter item so each row is as tall as its tallest item; the height adds the vertical spacing
+ * between rows. It caches the row count and the row heights, and onConfigurationChanged, a change
+ * of column count or resetRows clears them. The column width is static, so all instances share
+ * it; getRowHeight reports this grid's own first row.
  */
 package com.fenveno.playbackview;
 
@@ -27,19 +28,31 @@
 	 * Static and public, so the last grid measured sets the width every instance and caller sees.
 	 */
 	public static int mColumnWidth;
+	/**
+	 * First row height from the last grid measured; used only while this grid has no heights yet.
+	 */
 	private static int mRowHeight;
 	
 	/**
-	 * Cached row count; stays fixed when the adapter's count changes until resetRows or a
-	 * configuration change sets it back to zero.
+	 * Height of each row of this grid, taken from the tallest item in the row. Null until the
+	 * first measure and whenever the rows are reset.
+	 */
+	private int[] mRowHeights = null;
+	/**
+	 * Child width the row heights were measured at; a different width measures them again.
+	 */
+	private int mRowHeightsWidth = 0;
+	
+	/**
+	 * Cached row count; stays fixed when the adapter's count changes until resetRows, a column
+	 * count change or a configuration change sets it back to zero.
 	 */
 	private int mRows =0;
 	private int mTotal = 0;
 	private int mStretchMode = -1;
 	private int mNumColumns = 0;
 	/**
-	 * This instance's own measured row height, used to restore the shared static value if another
-	 * grid changed it.
+	 * This instance's own first row height, copied into the shared static value on every measure.
 	 */
 	int childHeight = 0;
 	private int mHorizontalSpacing;
@@ -77,6 +90,8 @@
 	    updateColumns();
 	    if (mNumColumns != oldColumns) {
 	        setNumColumns(mNumColumns);
+	        // Different items now share a row, so the row count and heights must be taken again.
+	        mRows = 0;
 	    }
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    ListAdapter adapter =  getAdapter();
@@ -108,31 +123,10 @@
 	    mColumnWidth = childWidth - mHorizontalSpacing;
 
 	      
-	      // The row height is measured only once, from item 0 alone, so every row is assumed to be
-	      // as tall as the first item.
-	      if(mRowHeight == 0){
-	        View v = adapter.getView(0, null, this);
-	        AbsListView.LayoutParams abe = (AbsListView.LayoutParams) v.getLayoutParams();
-	        if (abe == null) {
-	          // An item without layout params gets a square cell of the column width.
-	          abe = new AbsListView.LayoutParams(mColumnWidth, mColumnWidth);
-	          abe.width = mColumnWidth;
-	          abe.height = abe.width;
-	          v.setLayoutParams(abe);
-	        }
+	      // Each row is as tall as its tallest item. The heights are measured again when the row
+	      // count has been cleared or the child width differs from the one they were taken at.
+	      boolean remeasureRows = mRows == 0 || mRowHeights == null || mRowHeightsWidth != childWidth;
 	        
-	        // Both dimensions use childWidth exactly, so an item that keeps its measured size
-	        // comes out square.
-	        int childHeightSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-	        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-	        v.measure(childWidthSpec, childHeightSpec);
-	        childHeight = v.getMeasuredHeight();
-	        mRowHeight = childHeight;
-	        if(mIsLog)
-	        Log.w("TAG", "--- mRowHeight = "+ mRowHeight);
-	      }else if(childHeight != 0 && mRowHeight != childHeight){
-	    	  mRowHeight = childHeight;
-	      }
 	      
 	      if(mRows == 0){
 	        // Rounds up so a partial last row counts: 7 items in 3 columns give ceil(2.33) = 3
@@ -146,15 +140,82 @@
 	        if(mIsLog) Log.w("TAG", "--- mHorizontalSpacing = "+ mHorizontalSpacing);
 	      }
 
-	        // Vertical spacing is not added, so the total height is rows times row height plus
-	        // vertical padding only.
-	        setMeasuredDimension(measuredWidth, mRowHeight * mRows + getPaddingTop() + getPaddingBottom());
+	        if(remeasureRows){
+	          measureRowHeights(adapter, childWidth);
+	        }
+	        mRowHeight = childHeight;
+
+	        // Rows are summed with the vertical spacing between them, the same gap GridView leaves
+	        // when it lays the rows out, plus the vertical padding.
+	        int totalHeight = 0;
+	        for(int row = 0; row < mRows; row++){
+	          totalHeight += mRowHeights[row];
+	        }
+	        if(mRows > 1){
+	          totalHeight += mVerticalSpacing * (mRows - 1);
+	        }
+	        setMeasuredDimension(measuredWidth, totalHeight + getPaddingTop() + getPaddingBottom());
 	        return;
 
 	}
 
 	private void updateColumns() {
 	    mNumColumns = getContext().getResources().getInteger(R.integer.grid_column_num);
+	}
+	
+	/**
+	 * Measures every item at the child width and keeps the tallest height of each row. Rows past
+	 * the last item, possible while a stale row count is kept, take the first row's height.
+	 */
+	private void measureRowHeights(ListAdapter adapter, int childWidth) {
+	    mRowHeights = new int[mRows];
+	    mRowHeightsWidth = childWidth;
+	    int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+	    for(int row = 0; row < mRows; row++){
+	        int first = row * mNumColumns;
+	        if(first >= mTotal){
+	            mRowHeights[row] = mRowHeights[0];
+	            continue;
+	        }
+	        int last = Math.min(first + mNumColumns, mTotal);
+	        int rowHeight = 0;
+	        for(int position = first; position < last; position++){
+	            View v = adapter.getView(position, null, this);
+	            int height = measureItemHeight(v, childWidthSpec, childWidth);
+	            if(height > rowHeight){
+	                rowHeight = height;
+	            }
+	        }
+	        mRowHeights[row] = rowHeight;
+	        if(mIsLog) Log.w("TAG", "--- row " + row + " height = " + rowHeight);
+	    }
+	    childHeight = mRowHeights[0];
+	}
+	
+	/**
+	 * Measures one item at the child width. Items without layout params or with a match_parent
+	 * height stay square at the child width, wrap_content items take the height they ask for, and
+	 * a fixed height is kept.
+	 */
+	private int measureItemHeight(View v, int childWidthSpec, int childWidth) {
+	    AbsListView.LayoutParams abe = (AbsListView.LayoutParams) v.getLayoutParams();
+	    int childHeightSpec;
+	    if (abe == null) {
+	      // An item without layout params gets a square cell of the column width.
+	      abe = new AbsListView.LayoutParams(mColumnWidth, mColumnWidth);
+	      abe.width = mColumnWidth;
+	      abe.height = abe.width;
+	      v.setLayoutParams(abe);
+	      childHeightSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+	    } else if (abe.height == AbsListView.LayoutParams.WRAP_CONTENT) {
+	      childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	    } else if (abe.height >= 0) {
+	      childHeightSpec = MeasureSpec.makeMeasureSpec(abe.height, MeasureSpec.EXACTLY);
+	    } else {
+	      childHeightSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+	    }
+	    v.measure(childWidthSpec, childHeightSpec);
+	    return v.getMeasuredHeight();
 	}
 	
 	@Override
@@ -165,10 +226,11 @@
 	
 	@Override
     protected void onConfigurationChanged(Configuration newConfig) {
-    	// Clearing both caches makes the next measure take a fresh row height and row count for
-    	// the new configuration.
+    	// Clearing the caches makes the next measure take a fresh row count and fresh row heights
+    	// for the new configuration.
     	mRowHeight = 0;// reset
     	mRows = 0;
+    	mRowHeights = null;
        	super.onConfigurationChanged(newConfig);
     }  
 	
@@ -186,8 +248,25 @@
   		Log.d("AOF", "---mNumColumns in setcolumns-----"+mNumColumns);
 	}
 	
+	/**
+	 * Height of this grid's first row, or the shared value from the last measured grid while this
+	 * grid has no measured rows.
+	 */
 	public int getRowHeight() {
+	    if (mRowHeights != null && mRowHeights.length > 0) {
+	        return mRowHeights[0];
+	    }
 	    return mRowHeight;
+	  }
+	
+	/**
+	 * Height of the given row from the last measure, or 0 for a row that has not been measured.
+	 */
+	public int getRowHeight(int row) {
+	    if (mRowHeights == null || row < 0 || row >= mRowHeights.length) {
+	        return 0;
+	    }
+	    return mRowHeights[row];
 	  }
 	
 	@Override
@@ -215,10 +294,12 @@
 	}
 	
 	/**
-	 * Call this after the item count changes, since the cached row count is otherwise kept.
+	 * Call this after the item count or the items change, since the cached row count and row
+	 * heights are otherwise kept.
 	 */
 	public void resetRows() {
 		mRows = 0;
+		mRowHeights = null;
 	}
 	
 	/**
